The list-screen tests repeat the same bookkeeping in several places. Each test checks the fragment in the container with a bare instanceof assertion, so a wrong screen fails with an assertion error that says nothing about what was actually shown. The catalog test spells out its own loop to collect grid titles, and the group test reads the stored multiple-choice selection in one long inline chain. I want these shared steps written once, so that each test reads as the screen flow it checks, and I want a wrong-fragment failure to say which fragment was expected and which one was found.

Three tests check which fragment sits in R.id.container. All three use the same pattern: assertTrue(fragment(screen) instanceof SomeFragment). The fragment helper only fetches the fragment through the support fragment manager. The type check is repeated at each call site, and assertTrue is called without a message. When the check fails, JUnit reports a plain AssertionError. It does not say which type was wanted or what was found.

I want to keep the existing fragment helper, because it already carries the note about the FragmentActivity cast. On top of it I am adding a typed helper that takes the screen and the expected Class. It asserts with type.isInstance and a message, then returns the fragment cast to that type. That puts the check in one place. It also improves the failure output, and the check is no looser than before: isInstance behaves like instanceof, including returning false for null.

Take the catalog test as an example. Suppose the container held an ExhibitorListFragment. Today the failure would be a bare AssertionError with no text. With the new helper the message reads "expected ImageGridFragment in R.id.container but found " followed by the fragment's string form. If no fragment is attached, it ends in "found null". When the screen is correct, both versions pass, and the new helper also hands back the typed fragment if a test wants to use it.

I considered asserting exact class equality instead, comparing getClass() to the expected class. That would be stricter in one direction and would reject subclasses, which changes what the tests accept. The intent of the current lines is instanceof, so I keep that.

The second piece of duplication-like clutter is the title loop in the catalog test. It builds an ArrayList, walks grid.getCount() positions, and casts each getItemAtPosition result to ListItem to read getTitle. The comment there explains why the test reads adapter items and not laid-out cells: cells outside the visible area still count. That reasoning belongs with the code that does the reading. So I am moving the loop into a static helper that returns the list of titles, and moving the comment onto that helper. The assertion becomes a direct comparison of the expected three titles, "Battery pack", "Inverter X2" and "Monitoring app", against the helper's result. The helper needs nothing new. ArrayList, List and ListItem are already imported, and the loop body stays the same.

The third spot is the group drill-down test. It reads the stored selection by going through RuntimeEnvironment.getApplication(), the "multiplechoice" preferences, the "selecteditems" key with an empty default, and a replaceAll of a leading comma, all inline inside an assertEquals. The two comment lines above explain the comma stripping. I am giving this read its own helper, so that the assertion says what is being compared, "group:521" against the stored selection. The comment about the leading comma moves onto the helper, where the stripping happens. The comment that stays in the test only needs to say that the stored selection holds the checked subgroup, which in the stub data is group:521. The preference file name, the key, the default and the regular expression all stay exactly as they are. The value compared is therefore the same string as today.

I also want to avoid changing behaviour. The helpers are private and static, and they sit next to fragment in the test class. Nothing outside this class can depend on them, and the public test method names stay. The exhibitor picker test gets only the fragment assertion swapped. Its row check, the tap on "VoltStore", and the isFinishing, RESULT_OK and "id" of "602" assertions are left untouched. In the group test, the checks around the drill-down also stay as they are: the null next started activity after tapping Storage, the "Solar panels" action bar title, and the subgroup rows. In the catalog test, the placeholder_image check on position 0 and the raw query list also stay.

One edge case is generics. The helper is declared as <T> T fragmentOf(Activity, Class<T>), so calling it as a statement and ignoring the return value is legal Java. I am not inventing new uses of the returned fragment just to use it. The return value is there so a later test can inspect fragment state without casting again.

There is a small naming point in the catalog helper. I am calling it cellTitles rather than titles. The old local variable was named titles, and a distinct name keeps the intent clear at the assertion. Java would allow the overlap, but readers would stumble.

The result is that each test body shrinks to its flow: open a screen, confirm the fragment, compare rows. The bookkeeping now lives in four helpers, and every one of them is used. The messages on fragment mismatches are now informative. No assertion is dropped or weakened. Every expected value (the row lists, the grid titles, "group:521", "602") is compared exactly as before.

@@ -68,6 +68,36 @@
         return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Returns the fragment in R.id.container after asserting that it is of the given type, so a
+     * wrong screen fails with a message naming both the expected and the found fragment.
+     */
+    private static <T> T fragmentOf(Activity screen, Class<T> type) {
+        Object found = fragment(screen);
+        assertTrue("expected " + type.getSimpleName() + " in R.id.container but found " + found, type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /**
+     * Reads the cell titles from the grid's adapter items rather than from laid-out cells, so
+     * cells outside the visible area count too.
+     */
+    private static List<String> cellTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(((ListItem) grid.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the multiple-choice selection stored for the caller. The stored list may start with
+     * a comma separator, so the leading comma is stripped.
+     */
+    private static String selectedItems() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("multiplechoice", Context.MODE_PRIVATE).getString("selecteditems", "").replaceAll("^,", "");
+    }
+
     @Test
     public void groupsDrillDownAndKeepTheChosenOnesForTheCaller() {
         Activity home = AppHost.start("8210");
@@ -85,7 +115,7 @@
         // the caller class.
         Navigator.startInTarget((FragmentActivity) home, i, Navigator.TYPE_SEARCH, "Categories", Navigator.Target.Activity, false);
         Activity groups = AppHost.follow(home);
-        assertTrue(fragment(groups) instanceof GroupListFragment);
+        fragmentOf(groups, GroupListFragment.class);
         // Each row text ends in a trailing space, so the expected strings carry it too.
         assertEquals(Arrays.asList("Solar panels ", "Storage "), SpeakersTest.rows(groups));
 
@@ -104,9 +134,9 @@
         assertEquals(Arrays.asList("Monocrystalline ", "Thin film "), SpeakersTest.rows(panels));
         ListView sub = panels.findViewById(android.R.id.list);
         ((android.widget.CheckBox) sub.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
-        // The stored list may start with a comma separator, so the leading comma is stripped
-        // before comparing. In the stub data, group:521 is the checked subgroup.
-        assertEquals("group:521", RuntimeEnvironment.getApplication().getSharedPreferences("multiplechoice", Context.MODE_PRIVATE).getString("selecteditems", "").replaceAll("^,", ""));
+        // The stored selection, with any leading comma stripped, holds the checked subgroup. In
+        // the stub data, that is group:521.
+        assertEquals("group:521", selectedItems());
 
         // Done takes the caller back to its map, which the subgroup screen was handed on.
         assertEquals("1", panels.getIntent().getStringExtra("mapid"));
@@ -117,15 +147,9 @@
         Activity home = AppHost.start("8210");
         Activity catalog = SpeakersTest.openModule(home, "Catalog");
         // The catalog module renders an ImageGridFragment holding a GridView.
-        assertTrue(fragment(catalog) instanceof ImageGridFragment);
+        fragmentOf(catalog, ImageGridFragment.class);
         GridView grid = catalog.findViewById(R.id.gridview);
-        List<String> titles = new ArrayList<>();
-        // Reads the titles from the adapter's items rather than from laid-out cells, so cells
-        // outside the visible area count too.
-        for (int i = 0; i < grid.getCount(); i++) {
-            titles.add(((ListItem) grid.getItemAtPosition(i)).getTitle());
-        }
-        assertEquals(Arrays.asList("Battery pack", "Inverter X2", "Monitoring app"), titles);
+        assertEquals(Arrays.asList("Battery pack", "Inverter X2", "Monitoring app"), cellTitles(grid));
         // Builds a fresh cell for position 0 (Battery pack) with no convertView. That item has no
         // photo, so its icon must be created from placeholder_image.
         ImageView noPhoto = grid.getAdapter().getView(0, null, grid).findViewById(R.id.icon);
@@ -147,7 +171,7 @@
     public void exhibitorPickerListsMappedExhibitorsAndReturnsTheChosenOne() {
         // Opens the Exhibitors module from a freshly started home screen.
         Activity exhibitors = SpeakersTest.openModule(AppHost.start("8210"), "Exhibitors");
-        assertTrue(fragment(exhibitors) instanceof ExhibitorListFragment);
+        fragmentOf(exhibitors, ExhibitorListFragment.class);
         // Single-letter section headers sit before each alphabetic group. Each exhibitor row shows
         // its name followed by a code.
         assertEquals(Arrays.asList("S", "SunPower Ltd A1", "V", "VoltStore B4"), SpeakersTest.rows(exhibitors));
